The cursor anchor reporter only knows how to send a report. It has flags for a pending update and for monitoring, but it does not act on either one, so every caller must work out for itself when to report. A report made before all state is set also throws. Let callers ask for a single report, for continuous reporting, or for both, and let them hand over new state in one step. The reporter should then send whenever a report is due, and a request that arrives too early should wait for the state. Direct reporting must keep working as it does today.

The class declares `monitoringEnabled` and `updatePending`, both starting as false, yet the sending code only ever writes one of them. `reportCursorAnchors` sets `updatePending` to false after `updateCursorAnchorInfo`, and it does not consult either flag when deciding whether to send. The rule that gives these flags a meaning, which is to report once when asked and repeatedly while monitoring, therefore has to live with whoever calls the class. That is an awkward place for it, because the flags, the state and the sending code are all here.

The second half of the problem is ordering. The comment above `buildCursorAnchorInfo` says that `selection`, `textLayout`, `composition`, `innerBounds` and `decorationBounds` are each forced with `!!`, and that a missing value ends in a `NullPointerException`. An input method may well ask for anchors before the first layout has produced those values. A caller that answers such a request by calling `reportCursorAnchors` directly gets an exception instead of a delayed report, unless it checks all five values itself.

I want two entry points that match the two events. `requestReport` takes `immediate` and `monitor`, and `updateState` takes the five values. A request stores `monitor` in `monitoringEnabled`. If `immediate` is true, it also sets `updatePending` and reports at once, provided that the state is complete. A state update stores all five values and then reports if `updatePending` or `monitoringEnabled` is true. Since `updateState` takes non-null parameters, it needs no completeness check of its own, so only the request path has one.

I considered putting the decision into `reportCursorAnchors` itself, so that it would return early when neither flag is set or when a value is missing. That would change what a direct call does: a caller that never touches the flags would silently stop sending, and the documented exception would disappear. Keeping that function as the plain sending step and placing the decision in front of it avoids both effects. I also prefer this to property setters that trigger a report, because assigning five properties one after another would report half-updated state up to four times while monitoring is on.

Take a request with `immediate` true and `monitor` false that arrives before any state is set. Today, calling `reportCursorAnchors` at that point with an active input method throws at the first `!!` that meets a null. With the new entry point, `updatePending` becomes true and nothing is sent. The first `updateState` call then sends one report, which resets `updatePending` to false. A second `updateState` call stores its values and sends nothing, because both flags are false.

With `immediate` false and `monitor` true, the request itself sends nothing, and each later `updateState` call reports for as long as the input method is active. A later request with both arguments false turns monitoring off, but it deliberately leaves an earlier pending report alone, since that report was asked for and has not been delivered. If the input method is inactive, the early return leaves `updatePending` untouched, so a requested report is tried again at the next `updateState` call. That existing behaviour is just what the pending flag needs.

Both entry points hold the class's private lock while they change state and report, so a request and a state update cannot interleave if they arrive on different threads. A direct call to `reportCursorAnchors` does not take the lock, and I leave that as it is. The has flags also stay under the caller's control: `updateState` does not change them, and its documentation says so, because guessing them from non-null values could alter what is passed to `buildCursorAnchorInfo`. Whether existing callers should move to the new functions still has to be checked.

A test should pin down the number of `updateCursorAnchorInfo` calls for each combination of the two arguments, both with complete state and with no state. It should also cover an early request followed by two state updates, expecting exactly one send, and a pending request that survives an inactive input method and is sent once the method is active and new state arrives. One more case should confirm that a direct `reportCursorAnchors` call still sends when both flags are false.

@@ -2,7 +2,8 @@
  * Collects selection, composition, text layout and bounds state, and on request turns it into one
  * CursorAnchorInfo for the input method. reportCursorAnchors fills a reusable float array through
  * the transform hook, loads it into a Matrix, and hands everything to buildCursorAnchorInfo. It
- * then sends the result through the InputMethodManager and clears updatePending.
+ * then sends the result through the InputMethodManager and clears updatePending. requestReport and
+ * updateState call it when a report is due: once per request, or on every update while monitoring.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
 
@@ -21,7 +22,9 @@
     private val view: AndroidComposeView,
     private val platformHolder: PlatformHolder,
 ) {
+    /** While true, every [updateState] call sends a report. */
     var monitoringEnabled = false
+    /** True while a requested report has not been sent yet. */
     var updatePending = false
 
     var hasSelection = false
@@ -47,7 +50,8 @@
         matrix.setMatrixTransposed(matrixValues)
         // Each stored value is forced with !!, so selection, textLayout, composition, innerBounds
         // and decorationBounds must all be set before this call, or it throws
-        // NullPointerException. The has flags are passed along with them.
+        // NullPointerException. The has flags are passed along with them. requestReport checks the
+        // five values first, and updateState sets them all.
         val imeCursorAnchorInfo =
             buildCursorAnchorInfo(
                 builder,
@@ -65,9 +69,50 @@
         platformHolder.inputMethodManager
             .value
             .updateCursorAnchorInfo(platformHolder.view, imeCursorAnchorInfo)
-        // Cleared only after a successful send; the early return above leaves it untouched.
+        // Cleared only after a successful send; the early return above leaves it untouched, so a
+        // requested report is tried again on the next updateState call.
         updatePending = false
     }
+
+    /**
+     * With [immediate], sends one report now if all state is set, and otherwise on the next
+     * [updateState] call. [monitor] switches reporting of every state update on or off; it does
+     * not cancel a report that is still pending.
+     */
+    fun requestReport(immediate: Boolean, monitor: Boolean) {
+        synchronized(lock) {
+            monitoringEnabled = monitor
+            if (immediate) {
+                updatePending = true
+                if (isStateComplete()) reportCursorAnchors()
+            }
+        }
+    }
+
+    /**
+     * Stores new state and reports it if a report is pending or monitoring is enabled. The has
+     * flags are not changed here; they are passed along with their current values.
+     */
+    fun updateState(
+        selection: EditState,
+        textLayout: IntMapping,
+        composition: TextLayoutInfo,
+        innerBounds: Rect2,
+        decorationBounds: Rect2,
+    ) {
+        synchronized(lock) {
+            this.selection = selection
+            this.textLayout = textLayout
+            this.composition = composition
+            this.innerBounds = innerBounds
+            this.decorationBounds = decorationBounds
+            if (updatePending || monitoringEnabled) reportCursorAnchors()
+        }
+    }
+
+    private fun isStateComplete(): Boolean =
+        selection != null && textLayout != null && composition != null &&
+            innerBounds != null && decorationBounds != null
 
     var transform: (FloatHolder2) -> Unit = ExtractFloatsLambda
     /**
